The test helper for talking to the stub server only supports requests that are meant to succeed. Any answer whose code is not 0 fails the test at once. That leaves no direct way for a test to check that the server turns a request down, and with which code. Examples are posting as the wrong user or with missing fields.

Tests need a way to make such a request, assert the exact code they expect, and get the whole answer back so they can inspect it. Today's success-only behaviour must stay as it is.

Today `call` does two jobs in one method. It sends an HTTP request to the stub server, reading the answer as JSON. It then treats that answer as an envelope with `code` and `data`. If `answer.get("code").asInt()` is not 0, it throws an AssertionError holding the method, the path and the whole answer. Otherwise it hands back only `answer.get("data")`. For creating test data that is exactly right, because any refusal there is a broken test.

The gap is the other half of testing a server-backed app. Many screens depend on the server saying no, for example a foreign token, a missing field or a second attempt at something that may only happen once. A test that wants to set up or confirm such a refusal through the raw API has nowhere to go. `call` turns every non-zero code into a failure, and the code, the message and the rest of the envelope are visible only as text inside the assertion message. The only workaround is to catch the AssertionError and parse its message, which is fragile and reads badly. Each test support class could also copy the HTTP plumbing, which is worse. The package helpers already funnel through `TestSupport.call`, so this file is the right place for the missing piece.

What I want is a second entry point that sends the same kind of request and reads the envelope the same way. It takes the code the test expects, fails unless the answer carries exactly that code, and returns the whole envelope rather than just `data`. A refusal usually carries its explanation outside `data`, so a test checking a rejection needs the full answer. Passing 0 as the expected code then also gives "a successful call that keeps the envelope", which costs nothing extra.

To avoid two copies of the connection code, I split `call` in two. A private `send` holds everything from building the URL to `readTree`. That covers the base URL join, the leading slash strip, the `JWL-User-Token` header, the JSON-versus-form content type and the read loop. It returns the parsed answer. `call` becomes `send` plus its existing check and `return answer.get("data")`, with the same comment and the same message text. `callExpecting` becomes `send` plus its own check. The catch of `java.io.IOException` moves into `send` and keeps its message, `method + " " + path`.

I considered another shape: adding an expected-code parameter to `call` itself. Callers pass exactly five arguments today, and its return value is the `data` node. Changing the signature would break every helper that forwards to it, and returning the envelope from it would change what they get. A separate method leaves every existing line compiling and behaving as before. I also considered returning the code alone. But a test asserting a refusal often wants to see the rest of the answer too, so the envelope is the more useful result.

The new check has one edge case that the old one does not cover. In `call`, a missing `code` makes `answer.get("code")` null, so `asInt()` throws a NullPointerException. That is ugly but at least a failure. In the new method, I do not want a garbled answer to pass quietly. A `code` field holding text, for instance, gives 0 from `asInt()`. If a test expects 0, that would look like success. So `callExpecting` first makes sure the node exists and `canConvertToInt()`, and fails with "no code in" plus the answer if not. Only then does it compare `code.asInt()` with `expectedCode`. I leave `call` exactly as it is, since changing its failure for that case is not what this is about.

HTTP error statuses stay as they are. `getInputStream` throws for them, and the catch turns that into an AssertionError naming the request. That now happens inside `send`, so it applies to `callExpecting` as well. The new method checks envelope codes only, not HTTP statuses. The stub server probably reports refusals through the envelope, given that `call` already reads them that way. I update the comment next to `getInputStream` so nobody expects `callExpecting` to accept an HTTP 4xx. The line "The catch below turns that into an AssertionError naming the request" stays true after the move, because the catch is still below it in the same method.

Here is an example. Suppose a test posts to a path with another user's token and the server answers `{"code":3,"data":null,...}`. Today `call(server, "POST", path, token, body)` throws an AssertionError reading "POST " plus the path, " -> ", and that JSON. The test can only fail. With the new method, `callExpecting(server, "POST", path, token, body, 3)` returns that same JSON node, so the test can go on to look at its fields. If the server instead answers `{"code":0,"data":{...}}`, meaning the refusal the test wanted did not happen, the new method throws. Its message reads "POST " plus the path and " -> expected code 3 but got " followed by the answer. A test built on it therefore catches a server that wrongly accepts something.

A second example shows the unchanged path. `call(server, "PUT", "users/" + id, token, form)` with a code-0 answer goes through `send` and gets back the parsed envelope. It passes `call`'s check and returns `data`, just as it does now. A non-zero code still produces the message "PUT users/... -> {...}", word for word as before.

The file header comment names what each helper is for. It currently says `call` lets a test create data as other users, so I extend that sentence to say what the new method is for. The Javadoc on `call` stays accurate as it is. The new method and the private helper each get a short Javadoc in the file's style. `send`'s notes that it fails on transport and HTTP errors but does not judge the code.

A test using this should pin down three things. The first is that a matching non-zero code returns the envelope with its `code` field equal to the expected value. The second is that a code-0 answer fails when a non-zero code is expected, and that the reverse fails too. The third is that `call` still returns only `data` for success and still fails on any non-zero code. No new imports are needed, because `JsonNode`, `ObjectMapper` and the connection classes are already imported.

@@ -3,7 +3,7 @@
  * raw HTTP client for the server's API. startServer has to run before any screen is built, since
  * it rewrites the base URL property and clears account and preference state. waitFor follows every
  * asynchronous step. call lets a test create data as users other than the one the app is logged in
- * as.
+ * as, and callExpecting lets a test check that the server turns a request down with a given code.
  */
 package com.pellerio;
 
@@ -108,6 +108,42 @@
      * data, failing unless the server answers code 0.
      */
     public static JsonNode call(StubServer server, String method, String path, String token, String body) {
+        JsonNode answer = send(server, method, path, token, body);
+        // Answers are read as an envelope with code and data. Any code other than 0 fails the
+        // test with the whole answer in the message.
+        if (answer.get("code").asInt() != 0) {
+            throw new AssertionError(method + " " + path + " -> " + answer);
+        }
+        return answer.get("data");
+    }
+
+    /**
+     * Like call, but for a request the server is meant to turn down (or any request whose code the
+     * test wants to pin): fails unless the envelope's code is the expected one, and returns the
+     * whole envelope so the test can look at the rest of the answer too. An expected code of 0
+     * gives a successful call that keeps the envelope.
+     */
+    public static JsonNode callExpecting(StubServer server, String method, String path, String token, String body,
+            int expectedCode) {
+        JsonNode answer = send(server, method, path, token, body);
+        JsonNode code = answer.get("code");
+        // A missing code would end in a NullPointerException, and a non-numeric one would read as
+        // 0 and could pass for a success, so both fail here with the answer in the message.
+        if (code == null || !code.canConvertToInt()) {
+            throw new AssertionError(method + " " + path + " -> no code in " + answer);
+        }
+        if (code.asInt() != expectedCode) {
+            throw new AssertionError(method + " " + path + " -> expected code " + expectedCode + " but got "
+                    + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Sends one request as the token's user and reads the answer as JSON. Fails on transport and
+     * HTTP errors, but leaves judging the envelope's code to the caller.
+     */
+    private static JsonNode send(StubServer server, String method, String path, String token, String body) {
         try {
             String base = server.baseUrl().endsWith("/") ? server.baseUrl() : server.baseUrl() + "/";
             HttpURLConnection c = (HttpURLConnection) new URL(base + path.replaceFirst("^/", "")).openConnection();
@@ -125,20 +161,15 @@
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             // getInputStream throws for an HTTP error status. The catch below turns that into an
-            // AssertionError naming the request.
+            // AssertionError naming the request, for callExpecting too: it checks envelope codes
+            // only, never HTTP statuses.
             try (InputStream in = c.getInputStream()) {
                 byte[] b = new byte[4096];
                 for (int n; (n = in.read(b)) > 0; ) {
                     buf.write(b, 0, n);
                 }
             }
-            JsonNode answer = new ObjectMapper().readTree(buf.toString("UTF-8"));
-            // Answers are read as an envelope with code and data. Any code other than 0 fails the
-            // test with the whole answer in the message.
-            if (answer.get("code").asInt() != 0) {
-                throw new AssertionError(method + " " + path + " -> " + answer);
-            }
-            return answer.get("data");
+            return new ObjectMapper().readTree(buf.toString("UTF-8"));
         } catch (java.io.IOException e) {
             throw new AssertionError(method + " " + path, e);
         }
